formatNumber shows wrong digits for some ordinary amounts. With one decimal place, 11500 appears as "1.1万" although half-up rounding should give "1.2万", and 99999999 appears as "10000万" where readers expect "1亿". Very small fractions and very large amounts come out in scientific notation, such as "5.0E-4", and an infinite value throws instead of returning text. These strings are shown to users as figures, so they must round correctly, carry into the next unit and always print in plain decimal form. NaN and infinite input should come back unstyled and unchanged, like any other non-number.

The text that formatNumber builds is wrong for a few groups of values, and, apart from the choice of unit, they share one cause: the amount lives in a binary double from parsing until it becomes a string. Double.valueOf produces it, a floating division scales it, new BigDecimal wraps the quotient, and doubleValue turns the rounded result back into a double before checkScaleIfIsZero prints it. Each of those steps can leak something that a decimal figure on a screen should not show.

The rounding problem is the least obvious. For 11500 the division by 10000 gives the double nearest to 1.15, which is slightly below 1.15. The BigDecimal constructor that takes a double copies that value exactly, so HALF_UP at one decimal sees something just under the midpoint and goes down. The result is "1.1万". The rounding mode is right; the number handed to it is not. 115000000 does the same in the 亿 branch and gives "1.1亿".

The second problem is the choice of unit. The branch is picked from the unrounded magnitude, and nothing looks at the value again after rounding. 99999999 is below 100000000, so it takes the 万 branch, becomes 9999.9999, rounds to 10000.0 with numberDecimal 1, and prints as "10000万". One more and the same method prints "1亿", so two neighbouring amounts get quite different text.

The third is in checkScaleIfIsZero. A value that survives the int cast prints cleanly, but everything else goes through String.valueOf on a double, which switches to scientific notation below 0.001 and from ten million upwards. So 0.0005 prints as "5.0E-4". On the large side, 1234567890123456 scales to 12345678.9 in 亿 and prints as "1.23456789E7亿".

Last, the parse accepts "Infinity", and also a literal such as "1e400" that overflows to infinity. That value lands in the 亿 branch, where new BigDecimal throws NumberFormatException outside the try, so the caller gets an exception rather than text. "NaN" fails both range checks and is printed through the small-value branch as if it were a number.

I want the amount to be a BigDecimal from the moment it is parsed. The simplest idea is new BigDecimal(number), but its grammar is narrower than the one in use: Double.valueOf tolerates surrounding whitespace and a trailing "d" or "f", and such input gets formatted today. So I keep Double.valueOf as the judge of what counts as a number and pass its result to BigDecimal.valueOf, which goes through the double's decimal text. 11500 then really is 11500, and values under 10000 keep the digits that String.valueOf already gives them.

BigDecimal.valueOf also rejects NaN and infinities with NumberFormatException. Doing the conversion inside the existing try sends those inputs down the path that already returns the original string, with no separate check. The visible effect is that "NaN" now arrives without the number styling, which is consistent with how other non-numbers are treated.

For scaling I use movePointLeft by 4 or 8 places, which is exact, followed by the same setScale with ROUND_HALF_UP. Both branches need that pair of calls, so it goes into a small private helper. With 11500 the amount becomes exactly 1.15 and rounds to 1.2, giving "1.2万". An amount such as 123456 still gives "12.3万", because 12.3456 is nowhere near a midpoint.

The carry has to be tested on the rounded value, since whether an amount reaches 10000万 depends on numberDecimal. With one decimal 99999499 stays at "9999.9万", while 99999500 becomes 10000.0; with two decimals 99999500 is still "9999.95万". An adjusted fixed threshold on the input would therefore be wrong for some precision. When the rounded figure reaches 10000 I move its point four more places and use 亿. I carry the rounded figure instead of rounding the original amount again, so the carried text always states the same quantity as the 万 text would have. 99999999 becomes "1亿".

Printing becomes stripTrailingZeros followed by toPlainString. It drops every trailing zero in the fraction, as the trip through double already does: 12.30 at two decimals is "12.3" either way. The plain form matters because stripping 500.0 leaves a value that toString would render as "5E+2". I answer zero separately, since some older runtimes leave "0.0" untouched when stripping, and "0" has to stay "0". Input "-0.0" has signum 0 once it is a BigDecimal, so it gets no minus sign, just as the present comparison with 0 gives it none.

One consequence is that absurd magnitudes print in full: "1e300" becomes a very long run of digits before 亿 where it is currently a short exponent. For a figure meant to be read as an amount I consider plain digits the correct contract, and I doubt such input occurs. I would not invent a cutoff for it here.

The styling should need no change. Every scaled result still ends in exactly one unit character, including the carried one, and hasWanOrYi is still set for it, which is presumably what the unit spans rely on. The minus sign is still prefixed after the unit is chosen, so "-99999999" gives "-1亿". The Javadoc says lenLevel compares against the length of the formatted result, so a carried figure, being shorter, may keep its full font size where the old text would shrink. That follows from the text being right.

The public signature stays as it is. DigitboardTwoLineComponent passes a "subTitle" string to the one-argument overload and sets the result on a text view, and NumberTextView calls the full form, so both get the corrected text without being touched. The class comment and the parameter descriptions need updating, because they mention only the trailing ".0" and say nothing about the carry, about where numberDecimal applies, or about input that is returned as it is.

A test should pin the strings at numberDecimal 1: "11500" to "1.2万", "99999499" to "9999.9万", "99999500" and "99999999" to "1亿", "0.0005" to "0.0005", and "1234567890123456" to "12345678.9亿". It should also hold the cases that must not move: "123456" to "12.3万", "12.345" and "500.0" to "12.345" and "500", and "0" to "0". "Infinity" and "NaN" should come back verbatim with no spans, and one negative amount should cover the carry with its sign.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric string into a styled SpannableStringBuilder. Magnitudes of 10000 or more are
  * scaled and rounded with a 万 or 亿 suffix, and smaller values keep their exact digits. The full
- * formatNumber parses the input, removes the sign and scales the value, then uses
- * checkScaleIfIsZero to drop a trailing ".0". It adds size, colour and style spans, giving the
+ * formatNumber parses the input, removes the sign and scales the value in decimal arithmetic, and
+ * moves from 万 to 亿 when rounding reaches 10000万. It then uses checkScaleIfIsZero to drop
+ * trailing zeros and print plain digits. It adds size, colour and style spans, giving the
  * unit character its own set. The one-argument overload supplies fixed defaults, getFontStyle maps
  * style names to Typeface constants, and parseColor turns colour strings into ints with white as
  * the fallback.
@@ -22,12 +23,20 @@
 
 public class NumberFormat {
 
+    /** 1万 = 10^4 */
+    private static final int WAN_DIGITS = 4;
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    /** 1亿 = 10^8 */
+    private static final int YI_DIGITS = 8;
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
     private NumberFormat(){
     }
 
     /**
      * 数字格式化
-     * @param number           待格式化的数字字符串
+     * @param number           待格式化的数字字符串，非数字、NaN 或无穷大时原样返回（不带样式）
      * @param size             数字部分字体大小（dp），实际使用 size+2
      * @param colorRgb         数字部分颜色
      * @param fontStyle        数字部分字体style，可选值为：bold（粗体），italic，bold_italic，其他为默认
@@ -36,7 +45,7 @@
      * @param unitFontStyle    单位字体style，可选值同 fontStyle
      * @param lenLevel         0表示不缩小字体，否则当格式化结果长度-1 >= lenLevel 时缩小字体
      * @param value            字体缩小的值
-     * @param numberDecimal 支持的小数格式化位数
+     * @param numberDecimal    支持的小数格式化位数，仅对带单位（万/亿）的结果四舍五入，末尾的 0 会去掉
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder formatNumber(String number,
@@ -48,38 +57,48 @@
         if(TextUtils.isEmpty(number)){
             return new SpannableStringBuilder("");
         }
-        double targetNumber = 0D;
+        BigDecimal targetNumber;
         try {
+            // Double.valueOf decides what counts as a number. BigDecimal.valueOf then takes the
+            // decimal text of that double, so 1.15 is exactly 1.15 in the rounding below.
             // Text that Double.valueOf rejects, such as "abc", is returned as it is, with no
-            // spans.
-            targetNumber = Double.valueOf(number);
+            // spans. So are NaN and infinite values, which BigDecimal.valueOf rejects with the
+            // same exception.
+            targetNumber = BigDecimal.valueOf(Double.valueOf(number));
         }catch (NumberFormatException nfe){
-            // not number, return origin str directly.
+            // not a finite number, return origin str directly.
             return new SpannableStringBuilder(number);
         }
 
         boolean isFuShu = false;
         // The range checks below work on the magnitude, and the minus sign is put back only after
         // the unit is appended.
-        if (targetNumber < 0){
-            targetNumber = - targetNumber;
+        if (targetNumber.signum() < 0){
+            targetNumber = targetNumber.negate();
             isFuShu = true;
         }
         String valuationStr = "";
         boolean hasWanOrYi = false;
         // For example, 123456 becomes 12.3456 and, with numberDecimal 1, rounds HALF_UP to 12.3,
         // giving "12.3万". 100000000 takes the 亿 branch and yields 1.0, which prints as "1亿".
-        if(targetNumber >= 10000 && targetNumber < 100000000){ //数字 >= 1w
-            BigDecimal bg = new BigDecimal(targetNumber/10000);
-            valuationStr = String.valueOf(checkScaleIfIsZero(bg.setScale(numberDecimal,BigDecimal.ROUND_HALF_UP).doubleValue()))+"万";
+        if(targetNumber.compareTo(WAN) >= 0 && targetNumber.compareTo(YI) < 0){ //数字 >= 1w
+            BigDecimal bg = scaleToUnit(targetNumber, WAN_DIGITS, numberDecimal);
+            if(bg.compareTo(WAN) >= 0){
+                // Rounding can reach the next unit: 99999999 becomes 9999.9999 and rounds to
+                // 10000.0. 10000万 is 1亿, so the rounded value moves four more places.
+                valuationStr = checkScaleIfIsZero(bg.movePointLeft(YI_DIGITS - WAN_DIGITS))+"亿";
+            }else{
+                valuationStr = checkScaleIfIsZero(bg)+"万";
+            }
             hasWanOrYi = true;
-        }else if(targetNumber >= 100000000){ //数字 >= 1亿
-            BigDecimal bg = new BigDecimal(targetNumber/100000000);
-            valuationStr = String.valueOf(checkScaleIfIsZero(bg.setScale(numberDecimal,BigDecimal.ROUND_HALF_UP).doubleValue()))+"亿";
+        }else if(targetNumber.compareTo(YI) >= 0){ //数字 >= 1亿
+            BigDecimal bg = scaleToUnit(targetNumber, YI_DIGITS, numberDecimal);
+            valuationStr = checkScaleIfIsZero(bg)+"亿";
             hasWanOrYi = true;
         }else{
             // Below 10000 there is no rounding, so 12.345 stays "12.345" and 500.0 becomes "500".
-            valuationStr = String.valueOf(checkScaleIfIsZero(targetNumber));
+            // Small fractions print in full as well, so 0.0005 stays "0.0005".
+            valuationStr = checkScaleIfIsZero(targetNumber);
         }
         if(isFuShu){
             valuationStr = "-"+valuationStr;
@@ -139,15 +158,27 @@
         return ssb;
     }
 
-    private static String checkScaleIfIsZero(double targetNumber){
-        // The int cast gives back the same value only for whole numbers in int range, so 12.0
-        // gives "12", and 12.5 keeps Double's own text, "12.5".
-        int intValue = (int) targetNumber;
-        if(targetNumber == intValue){
-            return String.valueOf(intValue);
-        }else{
-            return String.valueOf(targetNumber);
-        }
+    /**
+     * 换算为指定单位并四舍五入
+     * @param targetNumber  待换算的数字（非负）
+     * @param unitDigits    单位对应的 10 的幂次，万为 4，亿为 8
+     * @param numberDecimal 保留的小数位数
+     * @return 换算后的数字
+     */
+    private static BigDecimal scaleToUnit(BigDecimal targetNumber, int unitDigits, int numberDecimal){
+        // Moving the decimal point is exact, so HALF_UP sees true midpoints: 11500 becomes 1.15
+        // and, with numberDecimal 1, rounds to 1.2.
+        return targetNumber.movePointLeft(unitDigits).setScale(numberDecimal, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String checkScaleIfIsZero(BigDecimal targetNumber){
+        // Some older runtimes leave "0.0" as it is in stripTrailingZeros, so zero is handled here.
+        if(targetNumber.signum() == 0){
+            return "0";
+        }
+        // 12.0 gives "12" and 12.5 stays "12.5". toPlainString never uses an exponent, so 500.0
+        // gives "500" rather than "5E+2".
+        return targetNumber.stripTrailingZeros().toPlainString();
     }
 
 
